The paging checks in these screen tests only look at a few positions. The shared paging helper compares the first, second and last entries. The calendar test looks only at index 0 and index 12 after its taps. An asset or label that is out of line anywhere in the middle of a screen's tables still passes, such as a misplaced month label or a missing decrypted calendar image. The tests should step through every entry in both directions and check each one. They should still confirm that paging stops at both ends, and that the horoscope screen finishes on its last entry.

Today assertPaging clicks the right button last + 2 times and checks entry 0. It then clicks left once and checks entry 1, then clicks left last + 2 times and checks the last entry. So for any screen it compares at most three positions: 0, 1 and last. Everything between 1 and last is never compared against its asset or its label. The doc comment says only that paging stops at both ends, and that is all the helper really proves. Yet the screens' whole job is to pair each picture with its matching label, so the middle entries are where a wrong table entry would hide.

Take the month screen as an example. It has twelve image names and twelve labels. The present helper checks indexes 0, 1 and 11 after paging, plus the current month on opening. Suppose the screen's label table had the labels for June and July swapped. The old helper would pass, and it would fail only in the two months of the year when the opening check lands on index 5 or 6. With a walk that compares every index, the first step that reaches a swapped pair fails at once, whatever the month. The muhurat screen has only three entries, so today it happens to be fully covered, but that is luck of size, not design.

The calendar test has the same gap. After the 13 right taps it checks index 0 with assertCalendarPage. Then fourteen left taps jump straight to 12 and check that. The eleven images in between are never shown to have been written into imageDir with the asset's bytes. They are also never shown to match the page's file URL. Since assertCalendarPage already reads imageNames and encryptedImageNames at the same index, a mismatch between those two tables in the middle would go unnoticed today.

I considered adding fixed spot checks at a few more indexes. That only moves the blind spots around. A loop of single taps, comparing at each step, covers every entry with the helpers the file already has: assertShows for the WebView page and the label's resource id, and assertCalendarPage for the decrypted copy. Both already make the URL match exact with the leading path and trailing quote, so checking every index stays strict.

Order matters because of the horoscope test. After assertPaging returns, that test asserts the screen shows "decemberhor.jpg" with R.drawable.decl, the last entry. So the helper must end on the last entry. I therefore start by pressing left last + 2 times. From any starting index the distance to last is at most last, so the final two taps press against the end. Then I step right one tap at a time down to 0, checking each entry. Two more right taps must leave entry 0 in place, which keeps the check that back paging stops at the start. Then I step left one tap at a time up to last, checking each entry. Finally two more left taps must leave the last entry, so the screen ends where the horoscope test expects. The comment in the horoscope test gets reworded so it says why the screen is left on its last entry.

The walk reads assets[i] and labels[i] for every i, so the two arrays must have the same length. Otherwise a labels array that is too short throws an index error, or a longer one leaves entries unchecked without notice. I assert the lengths are equal at the top of the helper. For the month screen this compares twelve labels with imageNames, which is probably twelve long since the existing test already indexes both by month. For the horoscope screen it compares imageNames with imageResIds, which are probably parallel tables of the same length. For muhurat the inline array has three labels for imageFiles, which the old checks already imply has three entries.

Edge cases are mild. With a single entry, last is 0, both loops do nothing, and the end presses still show entry 0. With three entries, as in muhurat, the helper taps left four times to reach index 2. It steps right to 1 and then 0, taps right twice more, and steps left to 1 and 2. The last two left taps leave index 2.

For the calendar, the interstitial part stays as it is. The first right tap still moves adState from 1 to 0. After adState is set back to 1, the 13 right taps still leave it at 1, end on index 0 and pass assertCalendarPage(screen, 0). From there I step left one tap at a time from 1 to 12. At each step I assert FullImage.monthIndex equals the step and call assertCalendarPage for that index, so every one of the 13 images must be written out and shown. Two more left taps must leave monthIndex at 12. Then I step right one tap at a time from 11 back to 0 with the same checks. I do not add a new adState assertion after the left taps. Nothing in these lines says whether a left tap with adState at 1 tries the interstitial, and I do not want the test to rest on that.

The walk back over images already copied still checks the page URL for each index, and the byte comparison holds whether or not the screen rewrites the file. assertMenu still ends both the helper and the calendar test.

None of the existing checks is dropped or loosened. Entries 0, 1 and last are still compared, and both end limits are still pressed with two taps beyond the edge. The change only adds the entries in between, the reverse direction and the length check. What the tests should now pin down is that every picture in each screen appears with its own label or its own decrypted copy, in order, in both directions.

@@ -61,16 +61,35 @@
         assertEquals(labelId, label(screen));
     }
 
-    /** Back (right) past the start stops at the first page, forward (left) past the end at the last. */
+    /**
+     * Every entry shows with its own label when stepping one tap at a time in either direction,
+     * back (right) past the start stops at the first page, and forward (left) past the end at the
+     * last, where the screen is left.
+     */
     private static void assertPaging(Activity screen, String[] assets, int[] labels) {
+        // Each asset needs its own label, or a table cut short would leave entries unchecked.
+        assertEquals(assets.length, labels.length);
         int last = assets.length - 1;
-        // Right goes back: last + 2 clicks exceed the distance from any index to 0 by at least
-        // two, so the last clicks press against the limit.
-        click(screen, R.id.rightButton, last + 2);
+        // Left goes forward: last + 2 clicks exceed the distance from any index to last by at
+        // least two, so the last clicks press against the limit.
+        click(screen, R.id.leftButton, last + 2);
+        assertShows(screen, assets[last], labels[last]);
+        // One right tap at a time steps back through every entry, so a label out of line with
+        // its asset anywhere in the middle fails here.
+        for (int i = last - 1; i >= 0; i--) {
+            click(screen, R.id.rightButton, 1);
+            assertShows(screen, assets[i], labels[i]);
+        }
+        // Two more right taps press against the start.
+        click(screen, R.id.rightButton, 2);
         assertShows(screen, assets[0], labels[0]);
-        click(screen, R.id.leftButton, 1);
-        assertShows(screen, assets[1], labels[1]);
-        click(screen, R.id.leftButton, last + 2);
+        // One left tap at a time steps forward through every entry to the last.
+        for (int i = 1; i <= last; i++) {
+            click(screen, R.id.leftButton, 1);
+            assertShows(screen, assets[i], labels[i]);
+        }
+        // Two more left taps press against the end, leaving the screen on the last entry.
+        click(screen, R.id.leftButton, 2);
         assertShows(screen, assets[last], labels[last]);
         assertMenu(screen);
     }
@@ -115,10 +134,22 @@
         assertEquals(1, adState.get(screen));
         assertEquals(0, FullImage.monthIndex);
         assertCalendarPage(screen, 0);
-        // Fourteen left taps from 0 stop at 12, the last of the 13 calendar images.
-        click(screen, R.id.leftButton, 14);
+        // One left tap at a time walks through all 13 calendar images, each written out and shown.
+        for (int i = 1; i <= 12; i++) {
+            click(screen, R.id.leftButton, 1);
+            assertEquals(i, FullImage.monthIndex);
+            assertCalendarPage(screen, i);
+        }
+        // Two more left taps press against 12, the last of the 13 calendar images.
+        click(screen, R.id.leftButton, 2);
         assertEquals(12, FullImage.monthIndex);
         assertCalendarPage(screen, 12);
+        // One right tap at a time walks back to 0, checking each image again on the way.
+        for (int i = 11; i >= 0; i--) {
+            click(screen, R.id.rightButton, 1);
+            assertEquals(i, FullImage.monthIndex);
+            assertCalendarPage(screen, i);
+        }
         assertMenu(screen);
     }
 
@@ -128,7 +159,8 @@
         // The horoscope screen opens on its first entry.
         assertShows(screen, "decr.jpg", R.drawable.decl_2019);
         assertPaging(screen, screen.imageNames, screen.imageResIds);
-        // After paging, the screen is left on its last entry.
+        // Paging ends with left taps pressing past the end, so the screen is left on its last
+        // entry.
         assertShows(screen, "decemberhor.jpg", R.drawable.decl);
     }
 
